The date demo screen shows its layout but nothing about the date or time, and its clock check only prints to standard output. That check can also mislabel what happened, because it reads the clock again for each test. While the screen is started, it should show the current date and time along its bottom edge, kept current each second, with the check's wording beneath. A clock set behind a time already shown should be reported until it catches up. The printed check should judge one single later reading, with its three messages unchanged.

The activity is called a date demo, yet onCreate only chains to super and sets one layout resource. Nothing in it puts a date in front of the user. The getters such as getDateStamp hand back a fresh Date, and checkClockDelta has something to say about the clock, but that goes to standard output, which a person looking at the device never sees. I want the screen itself to do the demonstrating.

Before I reuse checkClockDelta's verdict on screen, I have to be able to trust it. Today it stores starttime, reads the clock for the less-than test, and reads it again for the equality test if the first one fails. The verdict is therefore drawn from two different moments. Its comment even describes the result: with start 500, a second reading of 500 and a third of 501 skip both tests and give the forward message.

A worse case follows from the same structure. With start 500, a second reading of 501 and a third of 400, the less-than test fails on 501 and the equality test fails on 400, so the method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. The cause is that the comparison has no fixed second operand.

So I separate judging from reading. A small static describeClockDelta takes an earlier and a later value and returns one of the three existing texts, and checkClockDelta prints what it returns for starttime and one further reading. For 500 and 500 the output is now "Time stood still!", where a third reading of 501 used to turn it into the forward message. For 500 and 501 it is the forward message, and for 500 and 400 it is "Time travelling, woo hoo!". Anyone watching standard output may see the still message more often, which is the correct answer for two equal readings.

For the display I considered the activity title, which needs no extra view. A theme may hide the title bar, though, and a full date and time plus a sentence is too long for one line on a narrow screen. Looking up a view inside the layout would mean relying on an id that I would have to check first. A TextView placed over the content with addContentView depends on neither. The price is that it may cover whatever the layout draws at its very bottom, so that is worth a look on a device.

showClock takes one Date from getDateStamp and uses it for both the formatted text and the comparison, so the two lines on screen can never describe different moments. I build the DateFormat on each pass instead of keeping it in a field, because a kept instance holds on to the time zone it was created with. If the user changes the zone and returns, a kept one would go on showing the old local time. Once a second, the cost of creating it does not matter.

What to compare against needs some thought. If each reading were compared with the one just before it, setting the clock back an hour would show the travelling message for about a second, and then the forward message would return. That is easy to miss, especially when someone has just come back from changing the time in the settings. I keep the latest time shown so far instead, and only ever raise it. If 10000 has been shown and the clock then reads 4000, the text is the travelling one and the kept value stays 10000. At 5000 it still says so, and at 11000 the forward message returns.

The kept value starts at Long.MIN_VALUE. Any real reading is greater, so the very first pass shows the forward message without a special branch for having nothing to compare with. It lives in the activity instance, so it survives going to another screen and coming back, but a recreated activity begins afresh. I accept that for a demo, since the time shown is right in either case and only the memory of an earlier reading is lost.

A fixed delay of 1000 milliseconds would drift, because each pass also takes a little time, and sooner or later a second would be skipped on screen. I compute the delay to the next whole second from the reading itself. A reading of 12345 gives 655, and a reading of 12000 gives 1000. If a pass lands slightly early, it shows the same second again and schedules itself a moment later, so it corrects itself. The first delay may start counting only once the view is attached, which can make the first change slightly late but not the ones after it.

The clock must not run behind other screens. I start it in onStart and remove the pending callback in onStop, so at most one chain of callbacks exists, and returning to the screen refreshes the text at once. The Runnable has to be a field, because removeCallbacks needs the same object that was posted. Pausing in onPause would also work, but it would freeze the time while the activity is still visible behind a dialog-style window, and that would look broken.

Two comments become false and have to follow. The file's opening comment says there are no fields and that nothing shares state with onCreate, while the running clock now does keep state. The comment on checkClockDelta describes the third reading, which no longer happens. The one on onCreate should also mention the clock it places. The Date getters other than getDateStamp, the greeting printer and the throwing methods have no part in this.

Tests should pin the three outcomes for a later value that is smaller, equal and greater, with the exact texts, since both the printed check and the screen rest on them. On a device, I would check that the text appears on start, changes with the seconds and stops changing after onStop, and that stopping and starting again does not leave two chains running. Setting the clock back while the screen is stopped, and then returning, should show the travelling message for longer than a single second. That last case is the one a simpler comparison would get wrong.

@@ -1,19 +1,35 @@
 /*
  * Displays a layout in an Android Activity and holds independent helpers beside it. These are
  * current-time Date getters, one clock check that prints to standard output, a static greeting
- * printer, and methods that always throw an unchecked exception. With no fields, none of these
- * share state with onCreate or with each other.
+ * printer, and methods that always throw an unchecked exception. Over the layout a clock runs
+ * while the activity is started, and only that clock keeps state in fields.
  */
 package com.lordelor.cy.ui.demo59;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jl.mylibrary.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class DateDemoActivity extends Activity {
+
+    /** Latest time shown so far. It is only ever raised, so a clock set back stays noticeable. */
+    private long latestReading = Long.MIN_VALUE;
+
+    private TextView clockView;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showClock();
+        }
+    };
 
     void spinLoopOne() {
         for (int i = 0; i < 10; i++) {
@@ -26,18 +42,22 @@
     }
 
     /**
-     * Readings are taken in sequence. With start 500, a second reading of 500 and a third of 501
-     * skip both tests and print the forward message.
+     * Judges the start against one single later reading. With start 500, a later reading of 500
+     * prints the still message and one of 501 the forward message.
      */
     void checkClockDelta() {
         long starttime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDelta(starttime, System.currentTimeMillis()));
+    }
+
+    private static String describeClockDelta(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -93,17 +113,49 @@
         }
     }
 
+    /**
+     * Shows one reading with its comparison to the latest time shown before, then schedules the
+     * next pass for the start of the next second.
+     */
+    private void showClock() {
+        Date stamp = getDateStamp();
+        long reading = stamp.getTime();
+        String time = DateFormat.getDateTimeInstance().format(stamp);
+        clockView.setText(time + "\n" + describeClockDelta(latestReading, reading));
+        latestReading = Math.max(latestReading, reading);
+        clockView.postDelayed(clockTick, 1000 - reading % 1000);
+    }
+
     Date getDateStamp() {
         return new Date();
     }
 
     /**
-     * Chains to super.onCreate first, then sets the layout resource as the content view.
+     * Chains to super.onCreate first, then sets the layout resource as the content view and
+     * places the clock over its bottom edge.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_xfxcuo14_activity_ebiehd3);
+
+        clockView = new TextView(this);
+        clockView.setGravity(Gravity.CENTER_HORIZONTAL);
+        addContentView(clockView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showClock();
+    }
+
+    @Override
+    protected void onStop() {
+        clockView.removeCallbacks(clockTick);
+        super.onStop();
     }
 
 }
